A node with ignoreParentBlocks set is supposed to win over its descendants while the pointer is inside it. If its focus state is null, though, a descendant still reports its own value, so the override is silently lost. A null focus state on such an ancestor should override descendants like any other value, with null reported for them, so the precedence rule holds regardless of the value.

The class KDoc says that ancestors with ignoreParentBlocks set take precedence over their descendants, and it makes no exception for a null value. syncFocusWithParent does make one. It asks findCapturedAncestor for an overriding ancestor and then evaluates ancestor?.focusState ?: this.focusState. The left side of that expression yields null both when no ancestor qualifies and when a qualifying ancestor holds null, so the Elvis fallback treats the two cases alike and reports this node's own value in both. The comment above the function describes this outcome, but I read it as a record of what the Elvis operator does, because it contradicts the precedence rule.

Take an ancestor A that ignores parent blocks, has the pointer inside and holds null, above a node holding Q2. When syncFocusWithParent runs on the lower node, findCapturedAncestor returns A, A's focusState is null, and onFocusStateChanged receives Q2. With the new code the owner is A, so onFocusStateChanged receives null. The result is odder with a second overriding ancestor B holding Q1, visited before A. The walk keeps the last match, which is A, so today the node reports Q2, although both ancestors are meant to override it. Afterwards it reports null, the value of the ancestor that the walk actually selects.

The cause is that a missing ancestor and a null value share one representation, so I remove that ambiguity in the lookup itself. The lookup starts from this node and moves to each qualifying ancestor, which means it always returns a node, and syncFocusWithParent simply reports that node's focusState. Since the function no longer returns only an ancestor, I name it findReportOwner. It is private, so no other file can depend on the old name.

The alternative is to skip ancestors holding null during the walk, which would give Q1 in the second example. I decide against it because a null override would then stop being an override, and whether an ancestor takes precedence would depend on its value as well as on its flag. Code that sets or clears the value while the pointer is inside would probably need matching rules too. The condition on ignoreParentBlocks and pointerInside therefore stays as it is, and so does the choice of the last match.

Without a qualifying ancestor the owner is this node, so its own value is reported as before, and a non-null overriding ancestor still supplies its value. The visible difference is that onFocusStateChanged can now receive null where it used to receive the descendant's value. Its parameter is already Question?, but it is still worth checking that subclasses handle null sensibly. Tests should cover null over Q2 giving null, Q1 over Q2 still giving Q1, and the A, B and node case giving null. They should also check that an ancestor holding null without the flag, or without the pointer inside, leaves Q2 reported.

@@ -28,7 +28,8 @@
  * over their descendants.
  *
  * @param focusState the value reported while the pointer is inside this node
- * @param ignoreParentBlocks whether this node's value wins over the values of its descendants
+ * @param ignoreParentBlocks whether this node's value wins over the values of its descendants,
+ * even when this node's value is null
  * @param positionProvider computes [position] from the node's coordinates
  */
 internal abstract class FocusTraversalNode(
@@ -98,13 +99,12 @@
     abstract fun onFocusStateChanged(focusState: Question?)
 
     /**
-     * If a captured ancestor exists but holds null, the Elvis fallback reports this node's own
-     * value instead, for example A null over this Q2 reports Q2.
+     * Reports the value of the node that owns the report. A null held by that node is reported as
+     * it is, so this node's own value never shows through an ancestor that overrides it, for
+     * example A null over this Q2 reports null.
      */
     private fun syncFocusWithParent() {
-        val ancestor = findCapturedAncestor()
-        val state = ancestor?.focusState ?: this.focusState
-        onFocusStateChanged(state)
+        onFocusStateChanged(findReportOwner().focusState)
     }
 
     /**
@@ -180,17 +180,19 @@
     }
 
     /**
-     * Keeps overwriting on each match, so the result is the last qualifying ancestor visited.
-     */
-    private fun findCapturedAncestor(): FocusTraversalNode? {
-        var ancestor: FocusTraversalNode? = null
+     * Returns the node whose value counts for this node: the last visited ancestor that ignores
+     * parent blocks and has the pointer inside, or this node itself if no ancestor qualifies. The
+     * value held by a qualifying ancestor plays no part in the choice, so null overrides as well.
+     */
+    private fun findReportOwner(): FocusTraversalNode {
+        var owner: FocusTraversalNode = this
         visitAncestors {
             if (it.ignoreParentBlocks && it.pointerInside) {
-                ancestor = it
+                owner = it
             }
             true
         }
-        return ancestor
+        return owner
     }
 
     override val position: Offset
